The coupon list gives no diagnostic trace of its paging. Replies for a tab the user has left vanish silently, and a failed load shows only a message, without saying which tab or page was asked for. Make these outcomes traceable in the device log, without logging coupon contents.

The reply handler in initHttp has three outcomes and none of them leaves a record. A reply whose requestedType no longer equals type returns at once. A successful one fills the list. A failed one passes result to ApiClient.showMessage and may step page back. If someone sees a spinner that stays up, or a page that seems to be skipped, nothing in the log tells a dropped reply from a failed one, or from a request that never got a reply.

I want one line when the request goes out and one line for each outcome, all naming the requested type and page. The outgoing line matters because a request with no matching line after it is itself the clue. I use android.util.Log directly with a tag named after the class. Dropped replies are logged at debug level, since dropping them is intended behaviour, while failures are warnings. I could log result as well, but on success it is the whole coupon payload, so I record the size of the list instead. On failure the text already goes to showMessage, so the code is what is missing.

Take a user who moves from unused to used before the first reply arrives. Today that reply hits the return and leaves nothing behind. With the new lines the log says that the reply for unused page 1 was dropped, with its code, and that the tab is now used. For a failed request for page 3 with page still at 3, today the field quietly becomes 2. The warning will give the requested page as 3, the code, and page as now 2.

The failure line has to come after the decrement, or it would report the old value. It prints requested and page separately because the fields may change before the reply arrives, so the two need not differ by exactly one. The list size is read after addAll, so it is the running total and not the count for that page, and the wording says so. The early return, the clearing on page 1 and the decrement keep their conditions. A test should pin down that a mismatched type still leaves the list untouched and that a failed page 1 leaves page at 1.

@@ -9,6 +9,7 @@
 package com.jr.jingren.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,6 +43,8 @@
  * 红包list
  */
 public class RedPacketsActivity extends BaseActivity implements OnLoadListener, NewSwipeRefreshLayout.OnRefreshListener {
+
+    private static final String TAG = "RedPacketsActivity";
 
     @Bind(R.id.all_title_left_tv)
     TextView allTitleLeftTv;
@@ -152,23 +155,34 @@
         // The page and type asked for, as the fields may change before the reply arrives.
         final int requested = page;
         final String requestedType = type;
+        // A request with no later line for the same type and page never got its reply.
+        Log.d(TAG, "Requesting " + requestedType + " page " + requested);
         UserApi.getInstance(this).getBonusList(requested, requestedType, new GetResultCallBack() {
             @Override
             public void getResult(String result, int code) {
                 // A reply for a tab left meanwhile is dropped; the shown tab's own reply follows.
-                if (!requestedType.equals(type)) return;
+                if (!requestedType.equals(type)) {
+                    Log.d(TAG, "Dropped reply for " + requestedType + " page " + requested
+                            + ", code " + code + ", tab is now " + type);
+                    return;
+                }
                 if (code == Constants.TYPE_SUCCESS){
                     // Page 1 replaces the list, so a refresh or tab switch does not keep rows from
                     // before; later pages are appended.
                     if (requested==1)
                         list.clear();
                     list.addAll(GsonUtil.fromJsonList(gson,result,RedPacketsData.class));
+                    // Only the total is logged, not the coupons themselves.
+                    Log.d(TAG, "Loaded " + requestedType + " page " + requested
+                            + ", list now holds " + list.size());
                     adapter.notifyDataSetChanged();
                 }else {
                     ApiClient.showMessage(RedPacketsActivity.this,result);
                     // Undoes onLoadMore's increment: a failed page 3 puts page back to 2, so the
                     // next load asks for 3 again. A failed page 1 stays at 1.
                     if (page > 1) page--;
+                    Log.w(TAG, "Failed to load " + requestedType + " page " + requested
+                            + ", code " + code + ", page is now " + page);
                 }
                 // The dialog and the loading state end only for a reply whose type matches the
                 // tab; dropped replies skip this.
